World progress can only be raised through the world-level helper, which also moves the phase and announces it. Lowering it means fetching the data, subtracting, and then leaving the phase stuck at its old value, because nothing recomputes it. Gameplay that undoes conversion needs a server-side world call that lowers progress, never below zero, and brings the phase back in line.

Today the only static entry point that changes points is addToWorldProgress. It returns early on the client via level.f_46443_, fetches the instance with get, calls addProgress and then translate(data, level). translate walks the bands from the top down and moves phase to whichever band progress lies in, sending the band's name when the phase actually changes. The instance method subtractProgress clamps at zero with Math.max(0, this.progress - amount) and marks the data dirty, but it leaves phase alone. So a caller that lowers progress ends up with a phase that still reports the higher band. Code that probably branches on getPhase, such as the godsick spawn manager, then keeps behaving as if the world were further along than it is.

I want a static counterpart to addToWorldProgress that takes a Level and an amount, makes the same client-side check, subtracts through subtractProgress and then runs translate. Reusing subtractProgress keeps the zero clamp in one place. Reusing translate keeps the band boundaries in one place. Changing subtractProgress itself to call translate would alter an existing instance method whose current contract, as its own comment says, leaves the phase unchanged. Making setProgress recompute would have the same problem. A separate world-level helper leaves both as they are and matches the shape callers already use for adding.

Going downwards works with translate as it stands. Its lower bands bound progress on both sides, and the final branch handles anything below PHASE_1_POINTS. For example, progress 30,500 in phase 2 minus 1,000 gives 29,500. Under the present code, calling subtractProgress leaves phase at 2. With the new helper, translate hits the phase-1 branch, sets phase to 1 and sends PHASE_NAMES[1]. A second case is progress 9,000 in phase 1 minus 2,000, which gives 7,000. translate takes the last branch, so phase becomes 0 and no message goes out, because that branch sends nothing. A side effect I accept is that falling back into the phase-2 band announces PHASE_NAMES[2] again and calls sendPollutionChoiceMessageToAllPlayers. That is translate's existing behaviour on entering a band, and changing it belongs to a separate decision.

Edge cases follow from the reused pieces. Subtracting more than the current progress gives 0, so 500 minus 800 stays at 0. If the phase is already 0, translate matches no branch and only marks the data dirty. Like addToWorldProgress, the helper does not reject a negative amount. Since subtractProgress computes progress - amount, a negative value would raise progress and could move the phase upwards, so callers are expected to pass a positive count. The class header comment says addToWorldProgress is the only path that adds points and then runs translate, and that stops being true, so I update it. The subtractProgress comment stays correct.

A test should pin the phase-2 to phase-1 drop at 29,500 and check that the phase-1 message is sent. It should also cover the clamp to 0 with phase ending at 0 and no message, and a subtraction that stays inside the same band, where phase and messages stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one saved progress counter and phase number per data storage, and turns growth of the
  * counter into phase changes announced to players. Static helpers fetch the instance through get,
- * which needs a ServerLevel; addToWorldProgress is the only path that adds points and then runs
- * translate to recompute the phase. setPhase works the other way, forcing progress to the chosen
+ * which needs a ServerLevel; addToWorldProgress and subtractFromWorldProgress are the paths that
+ * change points and then run translate to recompute the phase, in either direction. setPhase
+ * works the other way, forcing progress to the chosen
  * phase's threshold. Both fields are written by m_7176_ and read back by load under the keys
  * "progress" and "phase", and each mutator ends with m_77762_().
  */
@@ -109,6 +110,20 @@
         // Clamped at zero: progress 500 minus 800 gives 0, not -300. Phase is left unchanged.
         this.progress = Math.max(0, this.progress - amount);
         m_77762_();
+    }
+
+    // 给世界减少进度的方法
+    public static void subtractFromWorldProgress(Level level, int amount) {
+        if (level.f_46443_) return; // 只在服务端执行
+
+        ConversionPointsDataManager data = get(level);
+        // subtractProgress clamps at zero, then translate moves phase down to the band that
+        // progress now lies in. Example: progress 30,500 with phase 2 minus 1,000 gives 29,500,
+        // which is in the phase-1 band, so phase becomes 1 and PHASE_NAMES[1] is sent. Dropping
+        // below PHASE_1_POINTS sets phase 0 without a message. amount is expected to be positive;
+        // a negative amount raises progress instead.
+        data.subtractProgress(amount);
+        data.translate(data, level);
     }
 
     // --------------------------------
